The contacts provider that tests give the app is fixed once it exists. A test cannot add or remove a contact while the app is showing its lists, and nothing tells the app that the address book changed. On a device, the contacts provider notifies the app after every edit, and loaders and adapters reload. So the screens' refresh paths cannot be tested. Tests should be able to replace, extend or take away the phone's contacts in the middle of a test. The app should then hear of the change as it would on a phone.

Today contacts() builds a fresh Contacts provider for ContactsContract.AUTHORITY on every call and fills its in-memory table with one row per {display name, number, photo} triple. The provider's query method hands back a bare SQLite cursor, and insert, delete and update do nothing. Nothing ever calls notifyChange, and no cursor carries a notification URI. Once the app has read the contacts, a test has no supported way to change them, and no way to make the app notice a change.

A second contacts() call does not fix that. It builds a second provider with its own table, and the registration for the authority probably moves to the newest one. The app's open cursors still point at the old rows, and no observer fires. Take contacts({"Alice","300",null}) and then, after opening the home screen, contacts({"Bob","301",null}). Today Bob gets _id 1 in a new provider, but the app keeps showing Alice until something happens to query again.

What a phone does is simple. Its contacts provider notifies ContactsContract.AUTHORITY_URI after each change, and the cursors it returns watch that authority. CursorLoaders and adapters built on those cursors reload by themselves. I want the stand-in to behave that way, with three calls a test can make: replace all contacts, add more contacts, and remove contacts by number. Each call ends with the notification.

For that, one provider has to stay in use for the whole test, so I keep it in a static field next to the server. A private accessor returns it and creates and registers it on first use, with the same ProviderInfo setup as today. Robolectric gives each test a new application, and a provider left over from an earlier test is probably no longer registered with the new one. Relying only on reset() to forget it would therefore break any test class that calls contacts() without the rule. So the accessor also compares the provider's getContext() with RuntimeEnvironment.getApplication() and builds a new one when they differ. reset() still clears the field, so the state after reset matches a new process.

contacts() keeps its meaning of "these are the phone's contacts". It now empties the table and inserts the given rows. Because _id is an integer primary key without AUTOINCREMENT, SQLite hands out 1 again when the table is empty. Ids therefore still run from 1 in the order given, as the comment promises and as current tests expect. In the example above, Bob gets _id 1 under both the present and the new lines. The difference is that under the new lines Alice is gone from the same table the app queried, and the app is told.

A new addContacts call appends rows without clearing, so ids continue from the highest one. After contacts({"Alice","300",null}, {"Bob","301",null}), adding {"Cy","302",null} gives Cy _id 3. A new removeContacts call deletes the rows whose data1 equals each given number. The remaining rows keep their ids, as they would on a device: removing "300" from Alice and Bob leaves Bob at _id 2. contacts() and addContacts() share one private helper for inserting rows. That keeps the photo-path-to-file-URI rule in a single place and unchanged.

The notification lives in the provider as a small changed() method. It calls notifyChange on ContactsContract.AUTHORITY_URI through the provider's own context's resolver. query now sets that same URI as the cursor's notification URI before returning it. That covers cursors from both Phone.CONTENT_URI and phone_lookup queries, since both are under the authority. I considered also notifying Phone.CONTENT_URI and the Contacts content URI one by one. That would reach observers registered only on those narrower URIs. But a cursor watching the authority with descendants would then hear three notifications for a single edit and reload three times, which no device does. One notification on the authority matches the phone. Whether an app observer registered only on a narrower URI is reached under Robolectric's matching still has to be checked if such an observer turns up.

The nested class is called Contacts, which hides ContactsContract.Contacts inside this file. I only need ContactsContract.AUTHORITY and ContactsContract.AUTHORITY_URI, which are reached through ContactsContract directly, so the name clash does not matter and no import is needed.

Writes from the app stay ignored, on purpose. The comment above insert says the data stays as contacts() set it, and that is still true in spirit. I widen it to name the new calls, since the table now changes only through those three test calls.

Some edge cases. removeContacts or addContacts in a test that never called contacts() creates an empty provider first. That is how a phone with an empty address book looks, so it is a fair reading. Removing a number that is not present deletes nothing, but the app is still notified. A device can send spurious notifications too, and apps must tolerate them. Passing no rows to contacts() empties the book and notifies.

One behaviour a caller can notice: contacts() now notifies even on its first call. A test that calls it after the app already registered observers will see a reload where none happened before. That is the point of the change, and for a test that calls it before opening any screen the notification reaches nobody. Notifications reach observers through the main looper, so tests should call idle() or waitFor() afterwards. The existing helpers already provide both.

The file header comment says the host "offers a contacts provider". I extend it so that it describes a provider whose rows can be replaced, extended or removed mid-test with the app told. I also update the Contacts class comment to mention the notification URI. Every other part of the rule — server start and stop, services, signIn, openHome, waitFor and the static wipe — stays as it is.

A test should pin down three things. After contacts(Alice) and opening a screen that lists contacts, contacts(Bob) followed by idle() makes the list show Bob and not Alice. addContacts makes a new name appear with the next id. removeContacts makes a number vanish while the others keep their ids. It is also worth checking that a phone_lookup query's cursor reports a change after removeContacts, since that path replaces the selection and could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that plays the phone's OS and process for Robolectric tests. It runs an
  * OperatorServer and points the app's HTTP client at it through the panga.server property. It also
- * creates and starts the services the app asked for, offers a contacts provider, and afterwards
+ * creates and starts the services the app asked for, offers a contacts provider whose rows a test
+ * may replace, extend or remove while the app runs, telling the app as a device would, and afterwards
  * wipes the static state of the listed classes. before() starts the server and then the requested
  * services, and after() tears everything down through reset(), so each test begins as a new
  * process would.
@@ -69,6 +70,8 @@
 
 	/** The stand-in that startServer started; reset() stops it. */
 	private static OperatorServer server;
+	/** The contacts provider that phoneBook() registered; reset() forgets it. */
+	private static Contacts phoneBook;
 	/** The services the OS has created and not yet destroyed, by class. */
 	private static final Map<Class<?>, ServiceController<?>> services = new HashMap<Class<?>, ServiceController<?>>();
 
@@ -218,6 +221,8 @@
 		stopServer();
 		// With the property cleared, requests go to the host in their own URL again.
 		System.clearProperty("panga.server");
+		// The next test's contacts calls register a new provider for that test's application.
+		phoneBook = null;
 		for (Class<?> type : PROCESS_STATE) {
 			// Only static fields are touched. A Collection is emptied in place, even when final,
 			// and a non-final field of the class's own type gets a new instance. A Map is not a
@@ -253,12 +258,54 @@
 
 	/**
 	 * Gives the phone contacts, as a device's provider for ContactsContract.AUTHORITY would: one phone row for each
-	 * {display name, number, photo file or null}, ids from 1 in the order given.
+	 * {display name, number, photo file or null}, ids from 1 in the order given. A later call in the same test
+	 * replaces all rows with the new ones, and the app is told the contacts changed, as a device tells it when the
+	 * user edits the address book.
 	 */
 	public static void contacts(String[]... rows) {
-		ProviderInfo info = new ProviderInfo();
-		info.authority = ContactsContract.AUTHORITY;
-		Contacts provider = Robolectric.buildContentProvider(Contacts.class).create(info).get();
+		Contacts provider = phoneBook();
+		// Emptying the table lets the integer primary key start again at 1.
+		provider.phones.execSQL("delete from data");
+		insertRows(provider, rows);
+		provider.changed();
+	}
+
+	/**
+	 * Adds contacts to those the phone has, in the same form as contacts(); their ids continue after the highest
+	 * one present. The app is told the contacts changed.
+	 */
+	public static void addContacts(String[]... rows) {
+		Contacts provider = phoneBook();
+		insertRows(provider, rows);
+		provider.changed();
+	}
+
+	/**
+	 * Takes the contacts with these numbers off the phone; the others keep their ids, as on a device. The app is
+	 * told the contacts changed, even when no number matched.
+	 */
+	public static void removeContacts(String... numbers) {
+		Contacts provider = phoneBook();
+		for (String number : numbers) {
+			provider.phones.execSQL("delete from data where data1 = ?", new Object[] { number });
+		}
+		provider.changed();
+	}
+
+	/**
+	 * The provider registered for this test's application, registered first if there is none. One left from an
+	 * earlier test belongs to that test's application, so it is replaced rather than written to.
+	 */
+	private static Contacts phoneBook() {
+		if (phoneBook == null || phoneBook.getContext() != RuntimeEnvironment.getApplication()) {
+			ProviderInfo info = new ProviderInfo();
+			info.authority = ContactsContract.AUTHORITY;
+			phoneBook = Robolectric.buildContentProvider(Contacts.class).create(info).get();
+		}
+		return phoneBook;
+	}
+
+	private static void insertRows(Contacts provider, String[]... rows) {
 		for (String[] row : rows) {
 			// Each row's _id comes from the integer primary key, so rows get 1, 2 and so on. A
 			// photo path becomes a file URI string, and null stays NULL.
@@ -267,12 +314,23 @@
 		}
 	}
 
-	/** Phone rows in memory: queries of Phone.CONTENT_URI as asked, phone_lookup/number by number. */
+	/**
+	 * Phone rows in memory: queries of Phone.CONTENT_URI as asked, phone_lookup/number by number. Every cursor it
+	 * returns watches ContactsContract.AUTHORITY_URI, and changed() notifies that URI, as a device's provider does.
+	 */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Created with no file, so the table lives only in memory for this provider.
 		 */
 		final SQLiteDatabase phones = SQLiteDatabase.create(null);
+
+		/**
+		 * Tells observers of the contacts authority, and so the cursors this provider returned, that rows changed;
+		 * they hear it when the main looper runs.
+		 */
+		void changed() {
+			getContext().getContentResolver().notifyChange(ContactsContract.AUTHORITY_URI, null);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -294,7 +352,11 @@
 			}
 			// All other URIs query the same table with the caller's projection, selection and
 			// order.
-			return phones.query("data", projection, selection, args, null, null, order);
+			Cursor cursor = phones.query("data", projection, selection, args, null, null, order);
+			// As on a device, the cursor hears of any change under the authority, so loaders and
+			// adapters holding it reload after contacts, addContacts or removeContacts.
+			cursor.setNotificationUri(getContext().getContentResolver(), ContactsContract.AUTHORITY_URI);
+			return cursor;
 		}
 
 		@Override
@@ -305,7 +367,7 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// Writes are ignored: insert returns null and delete and update report 0 rows, so the
-			// data stays as contacts() set it.
+			// data stays as contacts(), addContacts() and removeContacts() set it.
 			return null;
 		}
 
